An activationspec names the properties a deployer must configure, and the orion activationspec-config is where that configuration goes. The two are read by the same class, yet nothing in it can say whether one satisfies the other. A forgotten required property, or a configuration written for a different activation spec class, goes unremarked here. Make it possible to check a plain activationspec against its orion counterpart, learn which required property names are absent, and get a deployment error that says what is wrong. Existing parsing, accessors and written XML must stay as they are.

This class reads two halves of one contract. In plain mode a required-config-property child says that the activation spec needs a property of some name. In orion mode a config-property child supplies one. Each branch of the constructor wraps its node in a ConfigurationProperty and puts it in the list for its mode, and that is where the relationship ends: the need and the supply sit in two separate instances, and nothing here brings them together.

Take a plain activationspec for class example.QueueSpec with required properties destination and destinationType, and an orion activationspec-config for the same class that gives only destination. Under the present lines the first instance holds two required entries and the second holds one config entry. Both parse without complaint, and the absence of destinationType shows up nowhere in this class. Whoever uses the two has to work out the comparison alone, or find out when the endpoint is activated.

The cause is small. The constructor knows the name of each property while it holds the DOM node, but it keeps only the ConfigurationProperty object. To compare the two sides I need the names. ConfigurationProperty probably offers its name through an accessor, but I would have to check what that returns in each of its two modes. The node is already in hand in both branches, and both kinds of element carry the name in a config-property-name child, which is the connector descriptor's own vocabulary. Reading it there treats both dialects in the same way.

So I keep two lists of names beside the two lists of properties. A small static helper walks the children of a property node and returns the string value of the first config-property-name it meets, or null if there is none. It uses XMLUtils.getStringValue, the call the parser already relies on. The helper declares InstantiationException, like the constructor that calls it, so a malformed value can surface the same way as other parse failures.

The names go in through two-argument forms of addConfigProperty and addRequiredConfigProperty. Each calls the existing one-argument method first and then records the name if it is not null. I prefer that to having the constructor fill the name lists directly, because code that adds a property after parsing can then take part in the check too. A property added through the one-argument form is still stored exactly as today; it simply has no known name. On the required side that means it is not checked, and on the orion side it means it does not count as supplied. The comment has to say so.

In the constructor I pass the new ConfigurationProperty as the first argument and the name as the second. Java evaluates arguments from left to right, so a property node that ConfigurationProperty rejects still fails with that constructor's own exception before the name is looked up. The throw for unknown subtags stays below the two branches untouched, so the set of elements each mode accepts does not move either.

The comparison itself is a method on the plain instance, getMissingConfigProperties, which takes the orion instance and returns the required names that the other side does not set. It walks the required names in the order they were added, so the result follows the descriptor and is stable to read. If a descriptor repeats a required name, the result mentions it once. The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing either configuration.

On top of that, checkConfiguredBy turns the answer into a failure. It compares the class names first, because a list of missing properties means little when the configuration belongs to another activation spec. If the classes differ it throws an InstantiationException that names both. Otherwise it throws when any required name is missing, and the message carries the whole list, so a deployer can mend everything in one pass. InstantiationException is already how this class rejects a bad descriptor, and a caller that handles parse failures probably needs no new handling.

With the example above, getMissingConfigProperties gives a list holding only destinationType, and checkConfiguredBy fails with "activationspec-config for class 'example.QueueSpec' does not set required properties: [destinationType]". If the orion side gains destinationType, the list is empty and the check returns quietly. If the orion side names example.TopicSpec instead, the check stops at the class mismatch and never reaches the properties.

I considered running the check while parsing, but the constructor sees only one node and one dialect, so it never has both halves. Another thought is to have one of the writers refuse an incomplete configuration. That is worse: writing would begin to fail where it succeeds today, and a half-finished orion file is a reasonable thing to save while a deployer is still filling it in. An explicit call leaves the moment to the code that holds both instances. Callers in the program already take the class name and iterate the required properties, and nothing they get from those accessors changes.

A few limits are deliberate. Names are matched exactly, so Destination does not satisfy destination; they become bean properties, whose names are case-sensitive in Java. The check is about names only and does not judge whether a supplied property has a usable value, which is a matter for ConfigurationProperty and for the activation spec bean. Extra orion properties that are not required are fine, since a spec may have optional settings. The direction matters as well: called on an orion instance there are no required names from parsing, so only the class comparison can fail.

The name lists are created with the object rather than on first use, unlike the property lists, which appear when the first property is added. That way the comparison needs no branch for an instance without properties: an activationspec with no required children yields an empty result against any orion configuration of the same class. The initialisers run before the constructor body, so the lists are ready when the parser adds its first name. The summary at the top of the class also gains a sentence about the names and the check.

Tests should build both instances from small DOM fragments and pin down the full match, one missing name, several missing names in descriptor order, a repeated required name reported once, an extra optional orion property that causes no failure, and differing class names. One more should add an orion property through the two-argument method after parsing and see it satisfy the requirement. A last one should write both forms and confirm that the recorded names leave the XML alone.

@@ -3,7 +3,9 @@
  * writes it back in one of two XML forms. The boolean given at construction picks the dialect. The
  * plain form accepts required-config-property children and is written by writeXML. Orion mode
  * accepts config-property children and is written by writeOrionXML. Each writer emits only the
- * list its own dialect fills.
+ * list its own dialect fills. The names of the parsed properties are kept as well, so that a plain
+ * activationspec can be checked against the orion activationspec-config that is meant to
+ * configure it.
  */
 package com.dorbevel.server.connector.deployment;
 
@@ -27,6 +29,10 @@
   protected String m_className;
   protected List m_configProperties;
   protected List m_requiredConfigProperties;
+  // Property names in the order they were added, for comparing the two dialects. Unlike the
+  // property lists these always exist, so the comparison needs no null checks.
+  protected List m_configPropertyNames = new ArrayList();
+  protected List m_requiredConfigPropertyNames = new ArrayList();
   
   public ActivationSpecConfig(Node parent)
     throws InstantiationException
@@ -55,12 +61,14 @@
             (!orionMode)) {
             // Built in REQUIRED_CONFIG_PROPERTY mode, so it writes itself as a
             // required-config-property element and needs no config-property-type.
-            addRequiredConfigProperty(new ConfigurationProperty(node, ConfigurationProperty.REQUIRED_CONFIG_PROPERTY));
+            addRequiredConfigProperty(
+              new ConfigurationProperty(node, ConfigurationProperty.REQUIRED_CONFIG_PROPERTY), 
+              getPropertyName(node));
           } else if ((nodeName.equals("config-property")) && 
             (orionMode)) {
             // The one-argument constructor parses in CONFIG_PROPERTY mode, so each orion
             // config-property here must still give its name and type as child elements.
-            addConfigProperty(new ConfigurationProperty(node));
+            addConfigProperty(new ConfigurationProperty(node), getPropertyName(node));
           } else
             throw new InstantiationException(
               "Unknown messagelistener subtag: " + nodeName);
@@ -73,6 +81,24 @@
     }
   }
   
+  // Both config-property and required-config-property give their name in a config-property-name
+  // child. Returns null if there is none.
+  private static String getPropertyName(Node propertyNode)
+    throws InstantiationException
+  {
+    NodeList nodes = propertyNode.getChildNodes();
+    if (nodes != null) {
+      for (int i = 0; i < nodes.getLength(); i++)
+      {
+        Node node = nodes.item(i);
+        if (node.getNodeName().equals("config-property-name")) {
+          return XMLUtils.getStringValue(node);
+        }
+      }
+    }
+    return null;
+  }
+  
   public String getClassName()
   {
     return m_className;
@@ -96,6 +122,16 @@
     return m_configProperties;
   }
   
+  // Adds the property and records its name for getMissingConfigProperties. A property added
+  // through the one-argument form has no known name and does not count as set there.
+  public void addConfigProperty(ConfigurationProperty property, String name)
+  {
+    addConfigProperty(property);
+    if (name != null) {
+      m_configPropertyNames.add(name);
+    }
+  }
+  
   public void addRequiredConfigProperty(ConfigurationProperty property)
   {
     if (m_requiredConfigProperties == null) {
@@ -110,6 +146,47 @@
       return Collections.EMPTY_LIST;
     }
     return m_requiredConfigProperties;
+  }
+  
+  // As with addConfigProperty, only a property added with its name takes part in the check.
+  public void addRequiredConfigProperty(ConfigurationProperty property, String name)
+  {
+    addRequiredConfigProperty(property);
+    if (name != null) {
+      m_requiredConfigPropertyNames.add(name);
+    }
+  }
+  
+  // Returns the names this activationspec requires and the given orion configuration does not
+  // set, each once and in the order they were added. Names must match exactly.
+  public List getMissingConfigProperties(ActivationSpecConfig orionConfig)
+  {
+    List missing = new ArrayList();
+    for (int i = 0; i < m_requiredConfigPropertyNames.size(); i++)
+    {
+      Object name = m_requiredConfigPropertyNames.get(i);
+      if ((!orionConfig.m_configPropertyNames.contains(name)) && 
+        (!missing.contains(name))) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+  
+  // Call on the plain activationspec. Fails if the orion configuration is for another class or
+  // leaves out a required property; additional properties are accepted.
+  public void checkConfiguredBy(ActivationSpecConfig orionConfig)
+    throws InstantiationException
+  {
+    if (!m_className.equals(orionConfig.m_className)) {
+      throw new InstantiationException("activationspec-config is for class '" + 
+        orionConfig.m_className + "' but the activationspec declares '" + m_className + "'");
+    }
+    List missing = getMissingConfigProperties(orionConfig);
+    if (!missing.isEmpty()) {
+      throw new InstantiationException("activationspec-config for class '" + m_className + 
+        "' does not set required properties: " + missing);
+    }
   }
   
   public void writeXML(PrintWriter out, String indention)
